After a search in the team list, emptying the search box does nothing: the matches stay on screen, and the user has to know to pull down to get every team back. Emptying the box after a search should bring back the full list from its first page, even if the search is still running or has failed. An old failure must not show up when scrolling that list. Nothing should reload when no search was made since the last full load. Results that arrive while the list is refreshing should also stop the refresh indicator, so a quick second search does not leave it spinning.

A search in this fragment is a one-way step. searchTeams sets page to 1 and sends the request, and showTeam then clears teams and fills it with the matches. The list that was there before is gone from memory. The only listener on editSearch reacts to editor actions, so a change of the text itself, including emptying the box, reaches no code here.

The way back does exist, in onRefresh. It turns load-more on again, sets page to 1 and calls requestTeams, which is what is needed to leave a finished search. Today it serves the pull gesture, and the program's tests also call it directly. What is missing is a link from the empty box to that path, plus a way to know whether there is a search to leave.

Take a full list of 40 teams and a search for "abc" with 3 matches. Under the present lines teams holds those 3, and after the user deletes the text it still holds 3 next to an empty box. Under the new lines the last deletion makes the length 0, a search is on record, and page 1 of the full list is requested. Shortening "abc" to "ab" leaves a length of 2, so nothing is sent and the 3 matches stay.

I consider keeping a copy of the full list, with its page and total, and putting it back without a request. That would be quicker for the user, but a search can begin while a load-more or a refresh is under way, and the saved page would then not match the saved items. A fresh load from page 1 has no such mismatch and reuses code that already works, so I accept one extra request. Having the search button treat blank input as a reset is the other option, but an emptied box is the more natural signal.

The record of a search is a boolean, searchActive, set in searchTeams just before the request goes out. Setting it only in showTeam would be too late: a user who empties the box while the request is running would see nothing happen, and then the matches would land beside an empty box. Setting it at send time also covers a search that fails, because page has already been put back to 1 by then and a full reload brings the list and the page number into step again.

onRefresh clears searchActive, since its request is always for the full list. This matters when the user searches, pulls down, and only then empties the box: the full list is already loaded or on its way, and a second reload would be wasted. initViews clears it too, in case the fragment instance outlives its view. When a view's saved text is put back, the watcher may fire, but with the flag false it does nothing.

The reload has to look like a pull-to-refresh to the rest of the class. Calling setRefreshing from code does not invoke the refresh listener, so reloadFullList turns the indicator on and then calls onRefresh itself. With the indicator on, the arriving page probably replaces the list and does not append to it, and a failure probably gives the error state, as on the first load. I also set loadFailed to false there. A failed search probably sets that flag as a failed load-more does, and the first scroll to the end of the new list would then report a failure that belongs to the old search. The comment on loadFailed names onLoadMore as the one place that clears it, so it needs a further sentence.

Emptying the box is also how people begin a second query, so a new search can be sent while the reload is still running. showTeam does not touch the refresh indicator today, which would leave it spinning above the results. Turning it off at the start of showTeam fixes that, and the same applies to a search made during an ordinary pull. It relies on the older full-list response being discarded. The shared lastRequestTime, whose string form tags the search request, is probably there for that purpose, but the callbacks should be checked, both for this case and for a late search response after the box is emptied.

The watcher tests for a length of 0 and does not trim. A box holding only spaces keeps the matches until the spaces are deleted too, which is easy to predict.

Tests should pin down that emptying the box after a search requests page 1 once and fills the list with all teams, and that it does so while the search is still pending and after it fails. They should also show that emptying the box sends nothing when no search was made or when a refresh came in between, and that results arriving during a refresh leave the indicator off.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,9 +52,15 @@
   private String gameType;
   /**
    * Set by showError after a failed load-more; the next onLoadMore clears it and reports the
-   * failure to the wrapper instead of sending a request.
+   * failure to the wrapper instead of sending a request. reloadFullList also clears it, without
+   * reporting anything.
    */
   private boolean loadFailed = false;
+  /**
+   * True from the moment a search is sent until the full list is asked for again; only then does
+   * emptying the search box reload the list.
+   */
+  private boolean searchActive = false;
   private LoadMoreWrapper loadMoreWrapper;
   private TeamAdapter adapter;
   /**
@@ -99,6 +107,9 @@
     }
     // A search always asks for page 1 with the normal page size.
     this.page = 1;
+    // Set when the request is sent and not when results arrive, so that emptying the box during a
+    // running search, or after a failed one, also goes back to the full list.
+    this.searchActive = true;
     TeamListPresenter listPresenter = (TeamListPresenter)this.presenter;
     // The same static timestamp that loadTeamList sets is updated here, and its string form goes
     // to the callback as its request tag.
@@ -232,6 +243,9 @@
   @Override
   public final void showTeam(TeamListResponse.ContentBean data)
   {
+    // A reload of the full list may still have been running when the search was sent; its indicator
+    // must not keep spinning above the results.
+    ((FragmentTeamSubBinding)this.binding).refreshLayout.setRefreshing(false);
     // The list the adapter holds is refilled with the results.
     this.teams.clear();
     this.teams.addAll(data.getData());
@@ -307,6 +321,29 @@
         searchTeams();
       }
     });
+    // A newly created view starts with the full list, whatever was searched for before.
+    this.searchActive = false;
+    ((FragmentTeamSubBinding)this.binding).editSearch.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public final void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public final void afterTextChanged(Editable s)
+      {
+        // Only a completely empty box leaves the search; any other text waits for the search action.
+        if (s.length() == 0) {
+          reloadFullList();
+        }
+      }
+    });
     ((FragmentTeamSubBinding)this.binding).editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
     {
       @Override
@@ -348,7 +385,26 @@
     if (this.loadMoreWrapper != null) {
       this.loadMoreWrapper.setLoadMoreEnabled(true);
     }
+    // The request below is for the full list, so no search is left to go back from.
+    this.searchActive = false;
     this.page = 1;
     requestTeams();
   }
+  
+  /**
+   * Goes back from a search to the full list, starting at page 1. Does nothing if no search was
+   * sent since the full list was last asked for.
+   */
+  private void reloadFullList()
+  {
+    if (!this.searchActive) {
+      return;
+    }
+    // A failure left over from the search must not be reported by the first load-more of the new
+    // list.
+    this.loadFailed = false;
+    // setRefreshing does not call the refresh listener, so onRefresh is called directly.
+    ((FragmentTeamSubBinding)this.binding).refreshLayout.setRefreshing(true);
+    onRefresh();
+  }
 }
